A row in the bank list can show details of a different bank. When a row view is reused, a card type other than 1 or 2 keeps the label of the row before it, a null record keeps all three texts, and a short or missing number keeps the visibility an earlier long number switched on. Each row should depend on its own record alone. An unknown card type should show no label, a null record should give three empty texts, and rows without a masked number should have the visibility the layout defines. Masking and the two existing labels must stay as they are.

The adapter recycles row views, with a ViewHolder in each view's tag, so a bind often starts from a row that still carries another record's texts and visibility. That is only safe if every path through the bind writes every property that any path can change. The present code does not do that, and I count three gaps.

The first gap is the card type. The code writes one label for type 1, another for type 2, and an empty string when the type is null. A non-null type with any other value matches neither comparison, so nothing is written. On a freshly inflated row the text is whatever the layout carries, and on a recycled one it is the label of the previous record. A bank of type 3 can therefore be presented as a credit card simply because of where the user scrolled.

The second gap is the null record. The whole bind sits inside the check that item is not null, and there is no else branch. The check shows that null entries are considered possible, yet a recycled row for such an entry keeps the full name, number and type of somebody else's bank. This is the worst of the three, because the row looks entirely genuine.

The third gap is visibility. A number longer than nine characters sets both CardType and BankNumber to View.VISIBLE, but the branches for a short number and for a null number set no visibility at all. If the layout starts either view hidden, a row with a short number has that view hidden when it is new and shown when it is recycled from a long number. If the layout starts them visible, the gap has no effect. I have not confirmed which it is, so the solution has to be right in both cases.

Take a recycled row that last showed type 2 with the number 6222020000001234, and bind it to a record with type 3 and the number 12345. Under the present lines the number text becomes 12345, the type text stays 信用卡, and both views stay visible. Under the new lines the number text is still 12345, the type text is empty, and both views return to the visibility they had when the row was inflated. Binding the same row to a null record today changes nothing, so it goes on showing 62220*******1234; afterwards all three texts are empty.

For visibility I could pick a constant for the unmasked case, either always visible or always gone. Always visible would override a layout that hides these views on purpose, and always gone would make short numbers disappear where they show today. Remembering what the layout gave is the neutral choice. The holder already exists to keep things found once per inflated view, so it is the natural home for two more values, numberVisibility and typeVisibility. They have to be read right after the views are looked up, before any bind has touched them, because a later reading could pick up a value that an earlier record caused.

Another way out would be to reset all three views at the top of every bind and leave the branches alone. That works, but it writes most texts twice and hides the rule that each branch is responsible for a complete result. The number handling is also hard to follow at present: it tests getBankNumber() for null, stores it, tests the stored value for null again, and has two separate branches that write an empty string, one of which can hardly ever run. Adding visibility calls to each of those branches would make that worse, so I prefer to rewrite this part around the one distinction that matters, masked or not masked.

That leaves one helper, bindBankNumber, which takes the holder and the number and settles the number text together with both visibilities. It accepts null, so the null record can use the same path as a record without a number. It is slightly odd that a number helper controls the card type's visibility, but the present code already ties the two together in the long-number branch, and I keep that link and say so in its comment.

The masking itself moves into maskBankNumber with the same arithmetic: five leading characters, one star for each hidden character, and the last four. A 16-character number such as 6222020000001234 gives 62220*******1234 before and after, with seven stars. At the boundary, a nine-character number is still written in full, and a ten-character one such as 1234567890 still gives 12345*7890. Building the string with a StringBuilder instead of repeated concatenation is incidental tidiness, not a change in output.

For the card type I add only a final else that clears the text. Inventing a label such as "unknown" would put new wording in front of users that nobody has decided on, whereas an empty text is what a null type already produces. Types 1 and 2 keep their labels exactly. For the null record I add an else branch that clears name and type and passes null to the number helper. I do not hide the row or skip the entry, since that would shift positions.

Positions matter to the rest of the program. Several callers create the adapter with an empty list, hand over the real one through setList, and then fetch the chosen bank with getList().get(position). Nothing here affects the list, its order or those methods, so a tap should resolve to the same record as it does now. What callers can notice is confined to the looks of rows: unknown types, null records, and unmasked numbers where the layout hides a view. A new row for an unknown type or a null record also changes if the layout carries sample text, because that text is now cleared; I consider that part of the same fault.

The file's opening comment describes what getView does with numbers, types and names. It should also state that other types get no label and that a bind leaves nothing behind from the former record, because that is the rule a later change has to respect. The holder's comment needs a sentence about the remembered visibility, otherwise the two int fields look arbitrary.

A test should bind one view twice, passing the result of the first getView call as convertView to the second, since a test with fresh views would miss most of this. The first record should be long-numbered with type 2, and the second in turn should have type 3, be null, have a five-character number, and have no number. Each time the row should match a freshly inflated one for the same record in all three texts and in both visibilities. Separate checks for lengths 9, 10 and 16 would pin down the masking, and types 1, 2 and null should be checked for their present texts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BankBean records to rows of layout_list_banks, reusing row views through a
  * ViewHolder kept in each view's tag. getView masks long bank numbers, turns the numeric card type
- * into one of two fixed labels and shows the bank name. setList swaps the list without calling
+ * into one of two fixed labels, or an empty text for any other type, and shows the bank name. Every
+ * bind sets all texts and visibilities of the row, so a recycled view keeps nothing of the record
+ * it showed before. setList swaps the list without calling
  * notifyDataSetChanged, so the caller must call it after replacing the list.
  */
 package com.talnelio.base.adapter;
@@ -62,11 +64,13 @@
 
     /**
      * Holds the row's three TextViews so findViewById runs once per inflated view rather than on
-     * every bind.
+     * every bind. It also remembers the visibility the layout gives the number and the card type,
+     * so that a recycled row can return to it.
      */
     class ViewHolder
     {
         TextView BankName,BankNumber,CardType;
+        int numberVisibility,typeVisibility;
     }
 
     @Override
@@ -83,6 +87,9 @@
             holder.BankNumber = (TextView) view.findViewById(R.id.BankNumber);
             holder.BankName = (TextView) view.findViewById(R.id.BankName);
             holder.CardType = (TextView)view.findViewById(R.id.CardType);
+            // Read before the first bind, while both views are still as the layout defines them.
+            holder.numberVisibility = holder.BankNumber.getVisibility();
+            holder.typeVisibility = holder.CardType.getVisibility();
             view.setTag(holder);
         }else
         {
@@ -93,39 +100,7 @@
         BankBean item = list.get(position);
         if(item!=null)
         {
-            if(item.getBankNumber()!=null)
-            {
-                String bankNumber = (item.getBankNumber());
-                if(bankNumber!=null)
-                {
-                    // Keeps the first five and last four characters and puts one star in place of
-                    // each hidden character, so the masked text keeps its length: a 16-character
-                    // number becomes 5 characters, 7 stars and 4 characters. Numbers of nine
-                    // characters or fewer are shown in full.
-                    if(bankNumber.length()>9) {
-                        String a = bankNumber.substring(0, 5);
-                        String b = "";
-                        for (int i = 0; i < bankNumber.length() - 9; i++) {
-                            b += "*";
-                        }
-                        String c = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-                        holder.CardType.setVisibility(View.VISIBLE);
-                        holder.BankNumber.setVisibility(View.VISIBLE);
-                        holder.BankNumber.setText(a + b + c);
-                    }else
-                    {
-                        holder.BankNumber.setText(""+bankNumber);
-                    }
-                }else
-                {
-                    holder.BankNumber.setText("");
-                }
-
-            }
-            else
-            {
-                holder.BankNumber.setText("");
-            }
+            bindBankNumber(holder, item.getBankNumber());
             if(item.getCardType()!=null)
             {
                 // Types 1 and 2 each get their own fixed label, and a null type clears the text.
@@ -135,13 +110,58 @@
                 }else if(item.getCardType().intValue() == 2)
                 {
                     holder.CardType.setText("信用卡");
+                }else
+                {
+                    // Any other type has no label; a recycled row may still show a former one.
+                    holder.CardType.setText("");
                 }
             }else
             {
                 holder.CardType.setText("");
             }
             holder.BankName.setText(item.getBankName());
+        }else
+        {
+            // A null record gives an empty row instead of the record the view showed before.
+            bindBankNumber(holder, null);
+            holder.CardType.setText("");
+            holder.BankName.setText("");
         }
         return view;
     }
+
+    /**
+     * Writes the number and settles the visibility of both the number and the card type. A number
+     * long enough to be masked makes both visible; a short or null one gives both the visibility
+     * the layout defines, whatever the row showed before. A null number leaves the text empty.
+     */
+    private void bindBankNumber(ViewHolder holder, String bankNumber)
+    {
+        if(bankNumber!=null && bankNumber.length()>9)
+        {
+            holder.CardType.setVisibility(View.VISIBLE);
+            holder.BankNumber.setVisibility(View.VISIBLE);
+            holder.BankNumber.setText(maskBankNumber(bankNumber));
+        }else
+        {
+            holder.CardType.setVisibility(holder.typeVisibility);
+            holder.BankNumber.setVisibility(holder.numberVisibility);
+            holder.BankNumber.setText(bankNumber==null ? "" : bankNumber);
+        }
+    }
+
+    /**
+     * Keeps the first five and last four characters and puts one star in place of each hidden
+     * character, so the masked text keeps its length: a 16-character number becomes 5 characters,
+     * 7 stars and 4 characters. Only called for numbers of more than nine characters.
+     */
+    private String maskBankNumber(String bankNumber)
+    {
+        StringBuilder masked = new StringBuilder(bankNumber.substring(0, 5));
+        for (int i = 0; i < bankNumber.length() - 9; i++) {
+            masked.append("*");
+        }
+        masked.append(bankNumber.substring(bankNumber.length() - 4));
+        return masked.toString();
+    }
 }
